Several robovac tests pass without proving what they say. The T2270 case claims the charging label on a full battery, but its report has no battery level. The T2150 standby check never looks at a battery that is not full. The go-home command, the X8 sleeping flag and the side brush reset are only read after the event, so a value that was always there would pass too. Make each test show the state before and after, and let readings follow later reports, so that a stuck reading fails. Keep every existing check.

The weakness I want to fix is that these tests read a value once and call it evidence of behaviour. The clearest case is the T2270 test. Its comment says this model keeps the charging label on a full battery, but the report it starts from holds only dps 106, 137, 15 and 2. Nothing in it states a battery level, so the label check below the comment proves only that a charging robot is labelled as charging.

Battery level travels in dp 104 elsewhere in this class, as a string, so I give the T2270 report "104":"100". With the present report, a T2270 that wrongly switched to standby at full charge would probably still return common_charging, because it would never learn that it was full. With the new report the same fault returns common_standby and the assertion fails. The expected label stays as it is; only the input now matches the comment, which I reword to name the dp.

The go-home command has a different gap. The test calls charge(true, null) and then expects dp 101 to be true in the bean. It never reads dp 101 beforehand, so a bean that somehow already held true would satisfy it even if charge did nothing. I read dp 101 just before the call and require that it is not true. I prefer assertNotEquals to a check that the key is absent, because an SDK bean may reasonably hold false there, and false is just as good a starting point for this test.

The same test stops once the robot reports Recharge. At that point isGoingHome is true and isCharging is false, but nothing shows that these flags can come back. A going-home flag that latches after the first Recharge would pass today. I let the robot dock: it reports dp 15 as Charging and dp 101 as false, after which charging must be true, going home false and the label common_charging again. I include dp 101 in that report because the earlier command left it true, and I do not want the test to take a position on how a stale command flag should influence the status.

The standby test compares two models on one full-battery report. That separates T2150 from T2257, but it does not separate full from not full. If T2150 answered common_standby for every charging report, whatever the battery, both assertions would hold. The test name says the label appears when charged full, so the other side of that condition belongs in the test.

I therefore add a report with dp 104 at "60" and expect common_charging from both models. For a T2150 that ignores the battery, the present lines see common_standby and pass; the new lines see common_standby where common_charging is wanted and fail. I then send only dp 104 as "100" to the same T2150 and expect common_standby, so the label has to move on a device that is already built and not just differ between two devices. I use separate ids for these robots so that their beans do not mix with the ones the existing assertions use.

I pick 60 rather than 99 deliberately. The exact threshold lives in the model code, which I should not pin down by accident here; the test's claim is about a full battery versus one that is plainly not full. If someone wants the boundary fixed at 100, that probably deserves its own case.

The X8 test has a comment saying that Sleeping changes the flag and the label together. The label is read before and after, but the flag only after. A status whose isSleeping always returned true would pass. I add the missing check that it is false while the robot reports Running, and then send Running again after Sleeping. Since dp 5 was last reported as auto, the label should return to robo_status_auto_cleaning and the flag to false. That covers a flag which sets but never clears.

The side brush test reads 2 from a report of 7200 in dp 112 and 3600 in dp 113. The two values do tell the dps apart, since 3600 would read as 1, but the reading is taken only once. A value remembered from the first read would not be noticed. I first move only dp 113, to 18000, and the reading must stay 2; then I move only dp 112, to 10800, and the reading must become 3. If the reading followed dp 113 after the first read it would give 5, and a remembered one would still give 2 at the second step.

The reset gets the same treatment as the go-home command: dp 115 must not already hold SideBsh before resetAccessory runs. After the existing assertion on dp 115 I let the robot report dp 112 as 0 and expect 0 used hours. I do not assert what the reading is between the reset and that answer, because whether the app clears it locally is a decision the test has no grounds to make.

I considered wrapping all this in a helper that takes a before value, an action and an after value. The assertions differ in type and in what they read, so the helper would hide more than it saves. Publishing through the controller's device is already how the T2270 and X8 tests deliver later reports, so I use the same call for the T2150 robots and need only one additional static import, assertNotEquals.

None of this alters what production code does, and every assertion present today stays with the same expected value. The one input that changes is the T2270 report, and its expectation rests on the comment that was already there. The models should satisfy the added checks if they behave as the test names and comments describe, but that still has to be confirmed by running the class; a failure would point to a real gap between the model and its description rather than a reason to weaken the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,15 +62,17 @@
     @Test
     public void reportsAndAGoHomeCommandReachTheRobovacsStatus() {
         RobovacT2270 robovac = (RobovacT2270) online("vac-7", "T2270",
-                "{\"106\":\"0\",\"137\":\"0\",\"15\":\"Charging\",\"2\":true}");
+                "{\"106\":\"0\",\"137\":\"0\",\"15\":\"Charging\",\"2\":true,\"104\":\"100\"}");
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-7");
 
         assertTrue(robovac.isCharging());
         assertTrue(robovac.isTurnOn());
         assertFalse(robovac.isGoingHome());
-        // this model keeps the charging label on a full battery
+        // dp 104 reports a full battery, and this model keeps the charging label on it
         assertEquals(R.string.common_charging, robovac.getStatusTextRes());
 
+        // Nothing has asked the robot to go home yet, so a true in dp 101 can only come from charge().
+        assertNotEquals(true, bean.getDps().get("101"));
         robovac.charge(true, null);
         // The go-home command lands as dp 101 set to true, in the same bean the status reads from.
         assertEquals(true, bean.getDps().get("101"));
@@ -79,6 +82,13 @@
         assertTrue(robovac.isGoingHome());
         assertFalse(robovac.isCharging());
         assertEquals(R.string.robo_main_status_going_home, robovac.getStatusTextRes());
+
+        // The robot docks: the go-home flag clears and the status returns to charging.
+        robovac.getController().getDevice().publishDps("{\"101\":false,\"15\":\"Charging\"}", null);
+
+        assertTrue(robovac.isCharging());
+        assertFalse(robovac.isGoingHome());
+        assertEquals(R.string.common_charging, robovac.getStatusTextRes());
     }
 
     @Test
@@ -89,6 +99,18 @@
         // the charging label.
         assertEquals(R.string.common_standby, online("vac-8", "T2150", full).getStatusTextRes());
         assertEquals(R.string.common_charging, online("vac-9", "T2257", full).getStatusTextRes());
+
+        // On a battery that is not full both models show the charging label, so the standby label
+        // above is due to the full battery and not to the model alone.
+        String partial = "{\"106\":\"0\",\"137\":\"0\",\"15\":\"Charging\",\"104\":\"60\"}";
+        RobovacT2150 filling = (RobovacT2150) online("vac-8-partial", "T2150", partial);
+        assertEquals(R.string.common_charging, filling.getStatusTextRes());
+        assertEquals(R.string.common_charging,
+                online("vac-9-partial", "T2257", partial).getStatusTextRes());
+
+        // Only the battery level moves, and the label of the same robovac moves with it.
+        filling.getController().getDevice().publishDps("{\"104\":\"100\"}", null);
+        assertEquals(R.string.common_standby, filling.getStatusTextRes());
     }
 
     @Test
@@ -96,6 +118,7 @@
         RobovacT2260 robovac = (RobovacT2260) online("vac-10", "T2260",
                 "{\"106\":\"0\",\"137\":\"0\",\"15\":\"Running\",\"5\":\"auto\"}");
 
+        assertFalse(robovac.getStatus().isSleeping());
         assertEquals(R.string.robo_status_auto_cleaning, robovac.getStatusTextRes());
         // Publishing Sleeping through the controller's device changes the sleeping flag and the
         // label together.
@@ -103,6 +126,12 @@
 
         assertTrue(robovac.getStatus().isSleeping());
         assertEquals(R.string.robo_status_sleeping, robovac.getStatusTextRes());
+
+        // Running again clears the flag and brings back the label of the mode still held in dp 5.
+        robovac.getController().getDevice().publishDps("{\"15\":\"Running\"}", null);
+
+        assertFalse(robovac.getStatus().isSleeping());
+        assertEquals(R.string.robo_status_auto_cleaning, robovac.getStatusTextRes());
     }
 
     @Test
@@ -110,8 +139,22 @@
         RobovacT2150 robovac = (RobovacT2150) online("vac-15", "T2150", "{\"112\":7200,\"113\":3600}");
         // The expected 2 matches dp 112's 7200 divided by 3600.
         assertEquals(2, robovac.getAccessories().getAccessoryUsedTime(IAccessories.Accessory.SB));
+
+        // dp 113 is not the side brush's, so a new value there leaves the reading alone.
+        robovac.getController().getDevice().publishDps("{\"113\":18000}", null);
+        assertEquals(2, robovac.getAccessories().getAccessoryUsedTime(IAccessories.Accessory.SB));
+        // A new value in dp 112 moves it: 10800 divided by 3600.
+        robovac.getController().getDevice().publishDps("{\"112\":10800}", null);
+        assertEquals(3, robovac.getAccessories().getAccessoryUsedTime(IAccessories.Accessory.SB));
+
+        // dp 115 does not name the side brush until the reset is sent.
+        assertNotEquals("SideBsh", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-15").getDps().get("115"));
         robovac.getAccessories().resetAccessory(null, IAccessories.Accessory.SB);
         // Resetting the side brush writes the literal value SideBsh into dp 115.
         assertEquals("SideBsh", TuyaHomeSdk.getDataInstance().getDeviceBean("vac-15").getDps().get("115"));
+
+        // the robot answers with the side brush's counter back at zero
+        robovac.getController().getDevice().publishDps("{\"112\":0}", null);
+        assertEquals(0, robovac.getAccessories().getAccessoryUsedTime(IAccessories.Accessory.SB));
     }
 }
